A scan result gives its TWS case status, device type and device version as plain bytes, and each one reads as 0 when nobody has set it. Code that receives the result cannot tell a zero read from an advertisement from a value that was never read, so it may act on a case status or type that the device never sent. Let callers ask, for each of the three values, whether it was set. The existing getters must keep returning what they return now. The printed form should also show which values are unset, including the case status, which it omits today.

ScanFilterResult keeps twsBatteryCoverStatus, deviceType and deviceVersion in primitive byte fields. A Java byte field starts at 0, so a result on which setDeviceType was never called looks exactly like one on which it was called with 0. The comment above the fields admits this: it says that 0 cannot tell an unset value from a real zero. The getters return the field directly, so the ambiguity reaches every consumer.

This matters because not every scan path has an advertisement to read. The filter that builds these results has one path that fills all three bytes from manufacturer data. It also has a path that takes the classic address directly from the BluetoothDevice and sets the channel to RFCOMM, and that path probably leaves the bytes alone. The device manager then copies the cover status into an event and passes the type and version on as well, without knowing whether they mean anything.

The devices already have a way to express absence, because bleDevice and btDevice are references and can be null. The three bytes are the only part of the result without such a state. I want to give them one, and to expose it as a question that a caller can ask before trusting the value. I leave it to each consumer to decide what to do with an unset byte, since that depends on what the byte is used for.

I change the three fields from byte to Byte, with null meaning that the setter was never called. The setters keep their byte parameter and the assignment in them boxes the value, so their bodies need no change. Three new methods, hasTwsBatteryCoverStatus, hasDeviceType and hasDeviceVersion, return whether the corresponding field is non-null. A caller that does not care about the difference can ignore them.

The obvious alternative is a boolean flag next to each byte. That needs two assignments in every setter, and a later setter that forgets the flag would silently report a real value as unset. With a nullable field the value and its presence are one piece of state and cannot disagree. Reserving a sentinel such as -1 is worse, because the bytes are stored as read and any of the 256 values could legitimately appear in an advertisement.

A single flag for all three bytes would also be smaller, but it would claim more than the class knows. The setters are independent, so a filter may set the type and version and never touch the cover status. Asking per value matches how the result is filled. Returning Byte from the getters would force callers to deal with null, and existing code that assigns the result to a byte would then fail while unboxing. So the getters keep their primitive return type and their result of 0 for an unset value.

That getter expression deserves a careful look. In deviceType == null ? 0 : deviceType, one operand is a Byte and the other is an int constant that fits in a byte, so the language gives the whole expression the type byte and no cast is needed. Only the selected operand is evaluated, so the null field is never unboxed. The other two getters have the same shape, and the same argument holds for them.

Take a result where setDeviceType((byte) 0) and setDeviceVersion((byte) 1) were called and the cover status was never set. Today getTwsBatteryCoverStatus and getDeviceType both return 0, and nothing separates them. With nullable fields both still return 0, but hasTwsBatteryCoverStatus returns false while hasDeviceType returns true. A negative value such as (byte) 0x80 still comes back as -128 and counts as set.

The printed form has the same ambiguity, and it omits the cover status altogether. The device manager logs this string for each device found, so it is the first place where somebody would check what a scan produced. For the example above, the present text ends with deviceType=0, deviceVersion=1. The new text ends with twsBatteryCoverStatus=null, deviceType=0, deviceVersion=1. Concatenating a null Byte prints null, which is also how an absent device or channel prints, so no formatting helper is needed. Values that were set print as the same decimal numbers as before.

The change in the log text is the one difference that existing code can notice. Anything that parses that string would have to cope with the extra entry and with null, though I consider such parsing unlikely for a debug message, and it still has to be checked. The comments need attention too: the one on the fields and the one in toString would both become false, so I rewrite them. The description at the top of the file should also say that the bytes may be unset, as it already does for the devices.

A test should pin down three states for each value: never set, set to 0, and set to a non-zero byte including a negative one. The getter should give 0, 0 and the stored value, and the presence method should give false, true and true. The test should also set only one of the three values and confirm that the other two still report unset, which guards against a copy-and-paste slip between the accessors. Finally, it should check that toString prints null for an unset byte and 0 for one that was set to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds what one scan filter decision found: a BLE and a classic Device entry, either of which may
- * be absent, the Channel the scan ran on, and three raw advertisement bytes. It is filled through
- * its setters and passed as it is to OnChannelScanListener.onDeviceFound.
+ * be absent, the Channel the scan ran on, and three raw advertisement bytes, each of which may be
+ * unset. It is filled through its setters and passed as it is to
+ * OnChannelScanListener.onDeviceFound.
  */
 package com.baidu.duer.dma.channel;
 
@@ -16,12 +17,13 @@
     private Device btDevice;
     private Channel scanChannel;
     /**
-     * The bytes are stored as read and are 0 when never set, so 0 cannot tell an unset value from
-     * a real zero.
+     * The bytes are stored as read and stay null until their setter is called, so that a real zero
+     * is not mistaken for an unset value. The getters return 0 for an unset byte; the has methods
+     * tell the two cases apart.
      */
-    private byte twsBatteryCoverStatus;
-    private byte deviceType;
-    private byte deviceVersion;
+    private Byte twsBatteryCoverStatus;
+    private Byte deviceType;
+    private Byte deviceVersion;
 
     /** A name and address. */
     public static class Device {
@@ -78,24 +80,57 @@
         this.scanChannel = scanChannel;
     }
 
+    /**
+     * The TWS case status, or 0 when it was never set. Use {@link #hasTwsBatteryCoverStatus()} to
+     * tell an unset status from a real zero.
+     */
     public byte getTwsBatteryCoverStatus() {
-        return twsBatteryCoverStatus;
+        return twsBatteryCoverStatus == null ? 0 : twsBatteryCoverStatus;
+    }
+
+    /**
+     * Whether the TWS case status was set, be it to zero or to any other value.
+     */
+    public boolean hasTwsBatteryCoverStatus() {
+        return twsBatteryCoverStatus != null;
     }
 
     public void setTwsBatteryCoverStatus(byte twsBatteryCoverStatus) {
         this.twsBatteryCoverStatus = twsBatteryCoverStatus;
     }
 
+    /**
+     * The device type, or 0 when it was never set. Use {@link #hasDeviceType()} to tell an unset
+     * type from a real zero.
+     */
     public byte getDeviceType() {
-        return deviceType;
+        return deviceType == null ? 0 : deviceType;
+    }
+
+    /**
+     * Whether the device type was set, be it to zero or to any other value.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * The device version, or 0 when it was never set. Use {@link #hasDeviceVersion()} to tell an
+     * unset version from a real zero.
+     */
     public byte getDeviceVersion() {
-        return deviceVersion;
+        return deviceVersion == null ? 0 : deviceVersion;
+    }
+
+    /**
+     * Whether the device version was set, be it to zero or to any other value.
+     */
+    public boolean hasDeviceVersion() {
+        return deviceVersion != null;
     }
 
     public void setDeviceVersion(byte deviceVersion) {
@@ -104,8 +139,9 @@
 
     @Override
     public String toString() {
-        // twsBatteryCoverStatus is left out of the printed form.
+        // A byte that was never set prints as null, like an absent device or channel.
         return "ScanFilterResult{bleDevice=" + bleDevice + ", btDevice=" + btDevice + ", scanChannel=" + scanChannel
+                + ", twsBatteryCoverStatus=" + twsBatteryCoverStatus
                 + ", deviceType=" + deviceType + ", deviceVersion=" + deviceVersion + "}";
     }
 }
